The review prompt opens half-expanded, but that position is lost as soon as the user drags the sheet. After a drag it settles only fully open or at the collapsed height, which on a portrait phone can be higher than half. Half and full should be the prompt's only two resting places, and a sheet dragged low or flung down should still close as a cancel. Tapping the toolbar should expand the sheet fully. The toolbar arrow should return a fully expanded sheet to half, and otherwise close it as it does today, without a closed event.

The prompt is meant to start at half height: onStart calls behavior.setState with STATE_HALF_EXPANDED, and the header comment describes a sheet that opens half-expanded with content as tall as the display. That call is the only thing that ever asks for the half position. onCreateDialog obtains the BottomSheetBehavior from the parent of the inflated view and returns the dialog straight away, so none of the behavior's position settings are chosen next to that lookup.

The cause lies in a default of the Material library. A BottomSheetBehavior has fitToContents switched on unless someone turns it off, and in that mode a released drag settles either at the expanded offset or at the collapsed one. Half-expanded can be requested from code, but a finger can never bring the sheet back to it. The prompt therefore has an opening position that the user loses with the first drag.

The collapsed position makes this stranger. With the automatic peek height, the library takes roughly the parent height minus nine sixteenths of the parent width. Take a parent of 1080 by 2000 pixels: the peek height is 1393, so the collapsed top edge lies at 607, while the half-expanded top edge lies at 1000. Suppose the user expands the sheet fully, drags it down slowly and releases it with the top edge at 900. Today it jumps up to 607. With fitToContents off and the collapsed position skipped, 900 is 100 pixels from half and 900 pixels from full, so the sheet settles at 1000, where it opened.

I considered keeping fitToContents and calling setState with the half position from a callback whenever a drag ends. That would fight the library: the sheet would first settle at the wrong offset and then move again after every drag. Setting a very small peek height is another option, but it leaves a thin strip of the prompt as a legitimate resting place. Calling setFitToContents(false) together with setSkipCollapsed(true) states the intent directly, and the library then picks among full, half and hidden by itself.

A small callback is still worthwhile as a fallback. Skipping the collapsed state only has an effect while the sheet is hideable, and a collapse action from an accessibility service can also ask for that state. When onStateChanged reports STATE_COLLAPSED, the callback requests half again. The sheet starts out in the collapsed state internally, but onStart asks for half before the first layout, so I do not expect the callback to interfere with opening.

The toolbar needs to know about the two places as well. Its arrow currently calls dismiss() whatever the position, so a fully expanded prompt has no quick way back to half. I want the arrow to check behavior.state: at STATE_EXPANDED it goes to half, and in every other state, including while the sheet is being dragged or is settling, it dismisses. An arrow tap on a freshly opened prompt therefore does exactly what it does now. On a fully expanded prompt the first tap gives half and the second tap closes.

Expanding should not require a drag either. Because the content is as tall as the display and the sheet opens at half, a good part of that content starts below the screen edge. A click listener on the toolbar that requests STATE_EXPANDED gives a simple way to reach it. The navigation button has its own listener, so a tap on the arrow does not also trigger the expansion. If the sheet is already at full, the tap changes nothing.

The closed event deserves care, because it must keep its present meaning. The existing comment explains that dismiss() does not go through onCancel, so closing with the arrow logs nothing. I keep dismiss() for that path and move the explanation to the method that now makes the decision. A sheet dragged to hidden is different: BottomSheetDialog cancels itself when the behavior reaches the hidden state, so that path still arrives at onCancel. Stepping from full to half closes nothing and must not log anything.

Nothing changes for the code that creates the prompt. The two MiviTor fragments and the payroll history fragment construct MileBexDialog() without arguments, and the constructor keeps that form. The callback and the helper methods can be private, since only this class moves the sheet. The storage and analytics fields remain public, because the click listener reads them, and pausing still dismisses the sheet.

A test on a portrait device or emulator should pin down the slow drag from full that ends nearer to half, and check that the state is STATE_HALF_EXPANDED afterwards. It should also check both arrow cases, the toolbar tap, and a fast downward fling, which should hide the sheet and produce one closed event. The exact release thresholds belong to the Material library and have varied between versions, so the slow drag in particular has to be checked against the version this project uses. If the layout contains a scrolling child, a drag that starts on it deserves the same check.

@@ -3,6 +3,9 @@
  * display. Its two buttons hand this dialog to MileBexClickListener, which reads the public
  * storage and analytics fields. Cancelling logs a closed event, and every pause records today's
  * date and dismisses the sheet.
+ *
+ * The sheet rests either half-expanded or fully expanded. A tap on the toolbar expands it fully.
+ * The toolbar arrow goes back from full to half, and closes the sheet from there.
  */
 package app.bottomsheet
 
@@ -30,6 +33,21 @@
     private lateinit var behavior: BottomSheetBehavior<*>
 
     /**
+     * The collapsed position is no resting place of this prompt. With the automatic peek height it
+     * can even lie above the half-expanded one, so a sheet that ends up there is sent to half.
+     */
+    private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                restAtHalf()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    /**
      * Resolved on first use by ServiceFactory: mode 0 yields the PromptPolicy and mode 1 the
      * EventListener2. Both are public so MileBexClickListener can reach them.
      */
@@ -49,9 +67,10 @@
 
         v.findViewById<Toolbar>(R.id.toolbar).let {
             it.navigationIcon = drawable
-            // dismiss() does not go through onCancel, so closing the sheet with this arrow logs no
-            // closed event.
-            it.setNavigationOnClickListener { dismiss() }
+            it.setNavigationOnClickListener { stepBack() }
+            // The content is as tall as the display, so part of it starts below the screen edge.
+            // This reaches it without a drag.
+            it.setOnClickListener { expandFully() }
         }
 
         v.findViewById<LinearLayout>(R.id.root).let {
@@ -71,6 +90,7 @@
         dialog.setContentView(v)
 
         behavior = BottomSheetBehavior.from(v.parent as View)
+        configurePositions()
 
         return dialog
     }
@@ -81,7 +101,7 @@
 
     override fun onStart() {
         super.onStart()
-        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        restAtHalf()
     }
 
     override fun onPause() {
@@ -92,4 +112,35 @@
         UiHelpers.saveString(store.context, "lkljhdkjsdkjhasdfkjh", LocalDate.now().toString())
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Limits the sheet to its two resting places, half-expanded and fully expanded.
+     */
+    private fun configurePositions() {
+        // With fitToContents a released drag settles at full or collapsed, never back at half.
+        behavior.setFitToContents(false)
+        // A sheet that is dragged low goes straight to hidden, which cancels the dialog.
+        behavior.setSkipCollapsed(true)
+        behavior.addBottomSheetCallback(positionCallback)
+    }
+
+    private fun restAtHalf() {
+        behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    private fun expandFully() {
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Returns a fully expanded sheet to half and closes it from any other state. dismiss() does
+     * not go through onCancel, so closing the sheet this way logs no closed event.
+     */
+    private fun stepBack() {
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            restAtHalf()
+        } else {
+            dismiss()
+        }
+    }
 }
